The version checker keeps polling forever while the installed version is not in the allowed list. It re-requests the list every 15 seconds and calls back into the activity it was created with, even after that activity has finished. Callers also have no way to cancel it.

The checker should stop polling and stop delivering results once its activity is finishing. It should also offer a public way to cancel the pending re-check and any request in flight. Today a finished login screen keeps receiving results, and network calls keep running in the background.

Today the class starts a request in its constructor through check(). onVersion compares the installed version name with every allowed entry. If nothing matches, it calls done(false) and posts this Runnable on a freshly created Handler with a 15000 ms delay, and run() then calls check() again. Nothing in the class ever ends that cycle except a match or a failed request. The Activity is held in the context field for the whole time, so a mismatching install keeps the activity reachable and keeps calling back into it.

The root cause is that polling has no owner-visible lifecycle. The Handler is created inline with new Handler() at the posting site, so no reference is kept. Even if a caller wanted to cancel, there is nothing to pass to removeCallbacks. The Disposable for the in-flight request is private and only disposed when check() replaces it. The login code creates the checker with new CheckerVersion(this, actual -> ...) and keeps no reference to it. So whatever I add has to work without the caller doing anything, and should also give callers that do keep a reference an explicit way to cancel.

The plan is to keep one Handler as a final field, bound to Looper.getMainLooper(), and post every re-check through it. Then a single removeCallbacks(this) cancels the pending one. Results already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the inline new Handler() inside onVersion was therefore already tied to the main looper. Naming the main looper explicitly keeps that behaviour and doesn't depend on which thread builds the object. The 15000 literal becomes a named constant with the same value, so the cadence does not change.

Next comes a stopped flag and a public stop() method. stop() sets the flag, removes the pending callback and disposes the in-flight request. That dispose logic already lives at the top of check(), so I pull it into a small private helper that both places call, and the comment in check() stays true. stop() is idempotent: removing a callback that isn't posted is harmless, and the helper skips an already-disposed request. I also add isStopped() so a caller can tell whether the checker is still alive.

For callers that keep no reference, the checker has to notice on its own that its activity is gone. Activity.isFinishing() is available on every API level, whereas isDestroyed() needs a newer one. Since the minimum SDK isn't something I want to assume, I use isFinishing(). A private shouldStop() returns true if stop() was already called. If the activity is finishing, it calls stop() and returns true. onVersion checks this first and drops the result entirely. run() checks it before starting a new request, and onFail checks it before reporting done(true). I could have checked finishing only in run(). But then a response landing after the activity started finishing would still reach the callback, which probably touches UI of a screen that is going away. Checking in all three places closes that gap.

I considered letting the caller pass a lifecycle object, or disposing from an activity callback. The file only knows Activity and Handler, and the caller would need changes. Checking isFinishing() at each step is self-contained and keeps the constructor signature that the login screen uses, so that line compiles and behaves as before while the activity is alive.

Example one is a mismatching install whose login activity finishes. Today the response arrives, done(false) is called, and a re-check is posted. Fifteen seconds later run() fires a new request, done(false) is called again on the finished activity, and this repeats indefinitely. With the new code, the next run() sees isFinishing() true, calls stop(), and makes no request. If a request was already in flight when the activity began finishing, its result is dropped in onVersion, which also stops the checker, so no further post happens.

Example two: a caller keeps the reference and calls stop() while a request is in flight and a re-check is pending. The dispose prevents onVersion or onFail from running for that request, and removeCallbacks removes the queued Runnable, so done is never called again. A later stray run() would also return early because stopped is true.

Edge cases: a null callback still delivers nothing and schedules nothing, as the existing comment says. A matching version still ends polling without needing stop(). A failed request still reports true and schedules no re-check, unless the checker is stopped, in which case nothing is reported. The header comment and the onFail Javadoc need to mention that. There is no restart: once stopped, a new instance is needed, and the Javadoc says so.

A test should pin down several things. With a mismatching list and a finishing activity, no second request starts and done is called at most once. stop() before the response arrives means done is never called. Calling stop() twice is harmless, and isStopped() reports true afterwards. Finally, with a live activity the 15 second cadence and the done(false)/done(true) results are unchanged.

@@ -4,22 +4,28 @@
  * matches. The constructor starts the first request right away. While there is no match, onVersion
  * posts this Runnable again after 15 seconds, and run() calls check() for a fresh request. A
  * failed request reports true and stops the polling.
+ * Polling also ends once stop() is called or the activity is finishing; after that no result is
+ * delivered to the callback any more.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class CheckerVersion implements Runnable {
     private static final String TAG = "___ReleaseVersion";
+    private static final long RECHECK_DELAY_MS = 15000;
 
     private Activity context;
     private CheckerVersionInterface checkerVersionInterface;
     private Disposable versionsGetterDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean stopped;
 
 
     public CheckerVersion(Activity context, CheckerVersionInterface checkerVersionInterface) {
@@ -44,6 +50,9 @@
     }
 
     private void onVersion(String[] s) {
+        // A result that arrives after stop() or while the activity is finishing is dropped.
+        if (shouldStop()) return;
+
         String cur = getCurrent();
 
         // ORs together case-insensitive matches, so a single matching entry gives true, and an
@@ -58,15 +67,16 @@
         if (checkerVersionInterface != null) {
             checkerVersionInterface.done(count);
             // re-check later while the installed version is not among the allowed ones
-            if (!count) new Handler().postDelayed(this, 15000);
+            if (!count) handler.postDelayed(this, RECHECK_DELAY_MS);
         }
     }
 
     /**
-     * A failed fetch is reported as a match (true) and schedules no re-check.
+     * A failed fetch is reported as a match (true) and schedules no re-check. Nothing is reported
+     * once the checker has been stopped or the activity is finishing.
      */
     private void onFail(Throwable throwable) {
-        if (checkerVersionInterface != null) {
+        if (!shouldStop() && checkerVersionInterface != null) {
             checkerVersionInterface.done(true);
         }
         throwable.printStackTrace();
@@ -74,14 +84,13 @@
 
     @Override
     public void run() {
+        if (shouldStop()) return;
         check();
     }
 
     private void check() {
         // Disposes any request still in flight, so only the newest request delivers a result.
-        if (versionsGetterDisposable != null && !versionsGetterDisposable.isDisposed()) {
-            versionsGetterDisposable.dispose();
-        }
+        disposeRequest();
         versionsGetterDisposable = Endpoint.getVersions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,6 +99,40 @@
                 );
     }
 
+    /**
+     * Cancels the pending re-check and the request in flight. After this call the callback
+     * receives no further result. Safe to call more than once; a stopped checker cannot be
+     * restarted, create a new one instead.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        disposeRequest();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True when polling must end: either stop() was called, or the activity is finishing, in
+     * which case the checker stops itself.
+     */
+    private boolean shouldStop() {
+        if (stopped) return true;
+        if (context.isFinishing()) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    private void disposeRequest() {
+        if (versionsGetterDisposable != null && !versionsGetterDisposable.isDisposed()) {
+            versionsGetterDisposable.dispose();
+        }
+    }
+
     public interface CheckerVersionInterface {
         void done(boolean equals);
     }
